On the task screen, tapping the task picture always opens the full-screen image viewer, even when only the "No image available" placeholder is showing. In that case the viewer gets an empty or missing path. The end-of-task picture cannot be opened full size at all, and neither can either picture's file-name label.

The screen also reads the task image from a field that another screen shares. If the task screen opens without that value, it can show a picture left over from an earlier task.

What is wanted:
- Both pictures, and both file-name labels, open the viewer when a real image exists.
- Tapping a placeholder shows a short "No image available" notice instead of opening the viewer.
- The task image comes only from the values this screen was opened with. With no image passed, the placeholder shows rather than a stale picture.

Today `onCreate` writes the task image path from the launching extras straight into `EditTaskActivity.task_image`, a static field of another activity. `initializeWidgets` and `onClick` then read it back from there. The comment above that assignment already admits the consequence: when the screen starts without extras, the shared field keeps whatever value it had. The image block in `initializeWidgets` only checks that field with `TextUtils.isEmpty`. So a path left behind by an earlier task, probably set by the edit screen or an earlier visit here, is loaded into `mImageViewTaskImage`, and its file name is shown under it as if it belonged to this task.

The second weakness is the tap handling. `onClickListener` registers only the edit icon, the back icon and `mImageViewTaskImage`. The `mImageViewTaskImage` case in `onClick` builds an `ImageDisplayActivity` intent with `putExtra("image", EditTaskActivity.task_image)` and starts it unconditionally. When the path is null or empty, the user has just been shown the `no_image_available` drawable and the "No image available" label. Tapping it still opens the viewer with nothing to display.

`mImageViewCompleteTaskImage`, the end-of-task picture, gets no listener at all. A manager who wants to look at the proof image left at the end of a task cannot enlarge it. Yet that is exactly the picture where detail matters. The two file-name TextViews, `mTextView_image` and `mTextViewCompleteTaskImage`, are not tappable either.

I want the screen to treat its two images the same way. Each is loaded from a value this activity owns. Each shows either the picture with its file name or the placeholder with its fixed label. Each opens the full-screen viewer from either the picture or the label, but only when a real path exists. A tap on a placeholder gets a short Toast saying "No image available" instead of launching the viewer. I am reusing the wording already on the task image label so the message matches what is on screen.

For ownership, I give the activity its own `task_image` field next to `end_task_image` and fill it from the "task_image" extra along with the others. `initializeWidgets` and `onClick` read this field. The edit intent passes this field in its "task_image" extra.

I considered simply deleting the write to the static. Other code, probably the edit screen itself or code that runs after it, may still read `EditTaskActivity.task_image`, and I have not checked every reader. So inside the extras block I keep the static in step with the field. Whatever relied on this screen setting it still sees the same value as before. The only difference is that this screen never reads it back. With no extras, the static is left untouched exactly as before, while this screen now shows the placeholder because its own field is null.

The loading logic currently exists twice in `initializeWidgets`, once for each image. The two copies differ only in the views, the path, the placeholder text ("No image available" for the task image and "No image Available" for the end image) and the order of setting the label and calling Glide. I fold them into one private helper, `showImage`. It takes the path, the ImageView, the label TextView and the empty-state text. When `TextUtils.isEmpty` is true it loads `R.drawable.no_image_available` through Glide and sets the given text. Otherwise it sets `FilenameUtils.getName(path)` and loads the path. I keep both placeholder strings exactly as they are, capital A included, because they are user-visible text and the task does not ask to change them. The order of setting the label and calling Glide differs between the two old blocks. That order has no visible effect, so the helper uses one order for both.

The viewer launch becomes a second helper, `openImage`. It takes a path, returns after showing the Toast when the path is empty, and otherwise builds the same `ImageDisplayActivity` intent with the same "image" extra key as today. Keeping the key is important: the viewer probably reads "image" and nothing else, so the intent it receives for a real path is unchanged. Toast is the only new dependency. It is part of `android.widget`, so one import line next to the existing `TextView` import covers it.

In `onClickListener` I add listeners for `mImageViewCompleteTaskImage`, `mTextView_image` and `mTextViewCompleteTaskImage`. `onClick` then gets two grouped cases:
- `mImageViewTaskImage` and `mTextView_image` call `openImage(task_image)`.
- `mImageViewCompleteTaskImage` and `mTextViewCompleteTaskImage` call `openImage(end_task_image)`.

The existing switch already uses `R.id` constants as case labels, so grouping more of them follows the same pattern. The back and edit cases keep their behaviour, including the early `finish()` and the extras they pass. The only difference in the edit case is that "task_image" now carries this screen's field rather than the static.

Here is a concrete run. Suppose the adapter starts the screen with "task_image" set to "/storage/emulated/0/Pictures/photo_12.jpg" and "end_task_image" empty.
- Today: the label shows "photo_12.jpg" and tapping the picture opens the viewer with that path. The completion section shows the placeholder with "No image Available", and tapping it does nothing.
- After the change: the task picture behaves identically, and tapping its label opens the same viewer. Tapping the completion placeholder or its label shows the "No image available" Toast and stays on the screen.

A second run covers a task with "task_image" passed as an empty string.
- Today: the placeholder appears, yet a tap opens `ImageDisplayActivity` with an empty "image" extra.
- After the change: the same placeholder appears and a tap produces only the Toast.

If the screen is started with no extras bundle at all, it used to display whatever image was last stored in the static. Now it shows the placeholder for both images.

A few edge cases are worth thinking through. When `isCompletedTask` is true, `llCompletedTaskDetails` is set to GONE, so the new listeners on the completion picture and label simply never fire. I leave that visibility rule alone, since it is not part of this task. When the activity is recreated, the launching intent and its extras come back with it, so the new field is refilled in `onCreate` without any saved-state handling. The static mirror happens in the same block, so its value after recreation matches what it would have been before.

Comments need care. The block in `onCreate` that explains the static write now has to say that the image is kept in this class and only mirrored to the shared field. The comment above the end-of-task image currently describes the null-or-empty rule inline. Once that rule lives in the helper, it should say that the end image follows the same rule and opens the same way. The comment about reading extras before `initializeWidgets` stays true and stays as it is.

A test should pin down five behaviours:
- With an intent whose "task_image" is empty, clicking `mImageViewTaskImage` starts no new activity.
- With a non-empty "task_image", clicking either the picture or `mTextView_image` starts `ImageDisplayActivity` with exactly that string under "image".
- With a non-empty "end_task_image" and `isCompletedTask` false, clicking the completion picture or its label starts the viewer with the end image path.
- Starting the screen while `EditTaskActivity.task_image` already holds a path, but with no extras, shows the "No image available" label rather than that path's file name.
- The edit icon still forwards the passed "task_image" value.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.oblafen.R;
@@ -43,6 +44,8 @@
     private TextView mTextViewCompleteTaskImage;
     private ImageView mImageViewCompleteTaskImage;
     private String end_task_image;
+    // Task image path from the launching extras; this screen reads only this field.
+    private String task_image;
     private String message;
     private TextView mTVTaskDetail;
     private TextView mTextView_task_status, mTV_task_status;
@@ -58,10 +61,11 @@
             task_title = bundle.getString("task_title");
             task_detail = bundle.getString("task_detail");
             estimated_time = bundle.getString("estimated_time");
-            // The task image path goes into EditTaskActivity's static field, not a field of this
-            // class, and initializeWidgets and onClick read it from there. With no extras, that
-            // field keeps whatever value it already had.
-            EditTaskActivity.task_image = bundle.getString("task_image");
+            // The task image path is kept in this class; initializeWidgets and onClick read it
+            // from here, so a path left in EditTaskActivity's shared field by an earlier task is
+            // never shown. The shared field is still kept in step for code that reads it.
+            task_image = bundle.getString("task_image");
+            EditTaskActivity.task_image = task_image;
             isCompletedTask = bundle.getBoolean("isCompletedTask");  //completed task
             username = bundle.getString("username");
             end_task_image = bundle.getString("end_task_image");
@@ -105,6 +109,9 @@
         mImageView_icon_edit.setOnClickListener(this);
         mImageView_icon_back.setOnClickListener(this);
         mImageViewTaskImage.setOnClickListener(this);
+        mTextView_image.setOnClickListener(this);
+        mImageViewCompleteTaskImage.setOnClickListener(this);
+        mTextViewCompleteTaskImage.setOnClickListener(this);
     }
 
     private void initializeWidgets() {
@@ -126,13 +133,7 @@
         mTextView_task_status = findViewById(R.id.mTextView_task_status);
         mTV_task_status = findViewById(R.id.mTV_task_status);
         //Image
-        if (TextUtils.isEmpty(EditTaskActivity.task_image)) {
-            mTextView_image.setText("No image available");
-            Glide.with(this).load(R.drawable.no_image_available).into(mImageViewTaskImage);
-        } else {
-            mTextView_image.setText(FilenameUtils.getName(EditTaskActivity.task_image));
-            Glide.with(this).load(EditTaskActivity.task_image).into(mImageViewTaskImage);
-        }
+        showImage(task_image, mImageViewTaskImage, mTextView_image, "No image available");
 
         //To check complete task
         if (isCompletedTask == true) {
@@ -143,15 +144,8 @@
         }
 
 
-        // The end-of-task image follows the same rule: null or empty shows the placeholder,
-        // otherwise the label shows the file name.
-        if (TextUtils.isEmpty(end_task_image)) {
-            Glide.with(this).load(R.drawable.no_image_available).into(mImageViewCompleteTaskImage);
-            mTextViewCompleteTaskImage.setText("No image Available");
-        } else {
-            Glide.with(this).load(end_task_image).into(mImageViewCompleteTaskImage);
-            mTextViewCompleteTaskImage.setText(FilenameUtils.getName(end_task_image));
-        }
+        // The end-of-task image follows the same rule as the task image and opens the same way.
+        showImage(end_task_image, mImageViewCompleteTaskImage, mTextViewCompleteTaskImage, "No image Available");
 
         // A null or empty message shows fixed placeholder text instead of a blank field.
         if (TextUtils.isEmpty(message)) {
@@ -180,17 +174,48 @@
                 intent_edit_task.putExtra("task_title", task_title);
                 intent_edit_task.putExtra("task_detail", task_detail);
                 intent_edit_task.putExtra("estimated_time", estimated_time);
-                intent_edit_task.putExtra("task_image", EditTaskActivity.task_image);
+                intent_edit_task.putExtra("task_image", task_image);
                 intent_edit_task.putExtra("username", username);
                 intent_edit_task.putExtra("task_id", task_id);
                 intent_edit_task.putExtra("employee_id", employee_id);
                 startActivity(intent_edit_task);
                 break;
             case R.id.mImageViewTaskImage:
-                Intent intent_view_image = new Intent(this, ImageDisplayActivity.class);
-                intent_view_image.putExtra("image", EditTaskActivity.task_image);
-                startActivity(intent_view_image);
-                break;
-        }
+            case R.id.mTextView_image:
+                openImage(task_image);
+                break;
+            case R.id.mImageViewCompleteTaskImage:
+            case R.id.mTextViewCompleteTaskImage:
+                openImage(end_task_image);
+                break;
+        }
+    }
+
+    /**
+     * Shows the image at the given path with its file name as the label, or the placeholder
+     * drawable with emptyLabel when the path is null or empty.
+     */
+    private void showImage(String imagePath, ImageView imageView, TextView labelView, String emptyLabel) {
+        if (TextUtils.isEmpty(imagePath)) {
+            labelView.setText(emptyLabel);
+            Glide.with(this).load(R.drawable.no_image_available).into(imageView);
+        } else {
+            labelView.setText(FilenameUtils.getName(imagePath));
+            Glide.with(this).load(imagePath).into(imageView);
+        }
+    }
+
+    /**
+     * Opens the full-screen viewer for the given path. A null or empty path only shows a short
+     * notice, so tapping a placeholder never opens the viewer with nothing to display.
+     */
+    private void openImage(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            Toast.makeText(this, "No image available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent_view_image = new Intent(this, ImageDisplayActivity.class);
+        intent_view_image.putExtra("image", imagePath);
+        startActivity(intent_view_image);
     }
 }
